The label list adapter can only show which label is selected. The selection is spread across the "isid" value of every item, so a screen that wants to know the current label, or to select another one, has to walk the maps itself and redraw the list by hand. The adapter should let callers ask for the selected position and id, and select a label by its id with the list redrawn at once. The row binding is hard to extend while it sits in four near-identical branches that share scratch fields. The rows must look exactly as they do now.

Today getView reads count, label, id, isid and type from the item at the given position. It stores id, isid and type in three private instance fields, which keep the last bound row's values after each call returns. It then resets the row to the unselected look and falls into one of four branches. These come from whether type equals "1" and whether isid equals id. Each branch sets the icon. The two selected branches also set the label_select background and turn both texts to argb 255, 209, 75, 76. Finally the id is stored on the row under R.id.tag_first.

The selection itself is data. A row is selected when its own "isid" equals its own "id". That means whoever fills the list, probably the outreach screen that builds the adapter from listItems, writes the chosen id into the isid of every item. Nothing in the adapter reads that state back or changes it. A caller that wants the selected label has to repeat the comparison the adapter already makes. A caller that wants to move the selection has to rewrite every map and remember to redraw. That knowledge belongs in the adapter, next to the one place that interprets isid.

I want three public operations. One returns the position of the first selected row, or -1 when none is selected. One returns that row's id, or null. One writes a new id into every item's "isid" and calls notifyDataSetChanged so the rows rebind. BaseListAdapter is probably a BaseAdapter subclass, since the class overrides getView and inflates through mInflater, so notifyDataSetChanged should be inherited. That still has to be checked against the base class. Writing the id into every item matches the shape the data already has, where every item carries the same isid. It also means a later getView needs no extra state in the adapter.

The selected test itself moves into one private helper that takes an item map. The query methods and getView then share it, so they cannot drift apart. The comment with the isid "7" and id "7" example moves onto that helper. The helper calls equals on the item's isid, exactly as the current branch does. An item without isid still throws as today, and the documented rule that every item carries type and isid stays true. I do not add a null check. Silently treating a missing isid as unselected would change what getView does for bad data, and that is not what this work is about.

The scratch fields id, isid and type go away. They are private, so nothing outside can depend on them. Their own comment already admits that only the last bound row's values remain. Keeping them would invite the new query methods to read them by mistake. In getView they become locals, and the item map is fetched once instead of five times.

The four branches collapse into two independent decisions. The icon depends on both flags: icon_like or icon_like_no for type "1", and icon_hate_no or icon_hate otherwise. I keep the existing pairing exactly, including the hate branch, where the selected row shows icon_hate_no and the others show icon_hate. The look depends only on selection. A selected row gets label_select and the red colour. Any other row gets background 0 and black. Because the else path sets all three explicitly, the up-front reset is no longer needed and the comment about recycled rows still holds. The red colour becomes one constant instead of four argb calls.

I considered a different approach: keeping the selected position as an int field in the adapter and ignoring isid. That would split the truth in two, because the maps would still carry isid and whoever fills them would still set it. It might also break whatever the activity does with isid when it reloads data. Writing through to the maps keeps a single source of truth. It also leaves the data format the screen builds untouched.

Take two items: A with id "7", isid "7", type "1", and B with id "8", isid "7", type "2". Under the present lines, A gets icon_like, label_select and red texts, and B gets icon_hate, background 0 and black texts. The new lines give exactly the same, because like is true and selected true for A, and like false and selected false for B. getSelectedPosition returns 0 and getSelectedId returns "7". After setSelectedId("8"), both items hold isid "8". A then binds icon_like_no with the plain look. B binds icon_hate_no with label_select and red. The position becomes 1 and the id "8".

There are edge cases. An empty list gives -1 and null. An id that no item carries leaves every row unselected, and that is the way to clear the selection. Passing null to setSelectedId would put null into every isid and make the next getView throw. I document that rather than invent a sentinel value. If several items were ever selected at once, the query methods report the first one, while getView still marks them all. The maps must be mutable for setSelectedId. That is probably true of the HashMaps a screen builds, but it has to be checked where the list is filled.

Callers that only construct the adapter with a context and a list keep working unchanged. The constructor stays as it is. The row tag under R.id.tag_first still carries the item's id, and no resource or key string changes. The class header comment mentions four branches, so I update it to describe the new binding and the selection methods.

A test should bind the two items above and check the icon, background and both text colours for each. It should cover all four combinations of type and selection, including the swapped hate icons. It should check getSelectedPosition and getSelectedId before and after setSelectedId, with an unknown id giving -1 and null. It should also confirm that a recycled selected row turns plain when rebound to an unselected item.

@@ -1,8 +1,9 @@
 /*
  * Renders labels as list rows with a count in parentheses and a like or hate icon, and marks as
  * selected the row whose id matches the item's isid. getView recycles row views through a
- * ViewHolder, resets the selection look, then picks one of four type and selection branches. The
- * item id is left on the row as a keyed tag.
+ * ViewHolder, picks the icon from the type and the selection, and sets the selected or the plain
+ * look on every row. The item id is left on the row as a keyed tag. Callers can read the selected
+ * row and select another one by id; the selection is written to every item's isid.
  */
 package com.calvolia.bus93.adapter;
 
@@ -26,11 +27,8 @@
 public class LabelAdapter extends BaseListAdapter<Map<String,Object>>{
     protected static final String TAG = "LabelAdapter";
 
-    /**
-     * Per-call scratch values taken from the current item; only the last bound row's values remain
-     * after getView returns.
-     */
-    private String id, isid, type;
+    /** Opaque colour of both texts of the selected row. */
+    private static final int SELECTED_COLOR = Color.argb(255, 209, 75, 76);
 
     public LabelAdapter(Context context, List<Map<String,Object>> listItems){
         super(context, listItems);
@@ -52,42 +50,73 @@
         }
 
         // 获取总数据中的每项数据
-        holder.Tv_count.setText("("+(String) listItems.get(position).get("count")+")");
-        holder.Tv_lable.setText((String) listItems.get(position).get("label"));
-        id = (String) listItems.get(position).get("id");
-        isid = (String) listItems.get(position).get("isid");
-        type = (String) listItems.get(position).get("type");
-        // A recycled row may carry a selected row's look: start from the unselected one.
-        holder.Rlyt_label.setBackgroundResource(0);
-        holder.Tv_lable.setTextColor(Color.BLACK);
-        holder.Tv_count.setTextColor(Color.BLACK);
+        Map<String,Object> item = listItems.get(position);
+        holder.Tv_count.setText("("+(String) item.get("count")+")");
+        holder.Tv_lable.setText((String) item.get("label"));
+        String id = (String) item.get("id");
+        String type = (String) item.get("type");
         // Every item must carry type and isid, since equals is called on them; type "1" picks the
         // like icons, and any other type picks the hate icons.
-        if(type.equals("1")){
-            // A row is selected when isid equals its own id, e.g. isid "7" and id "7"; it then
-            // gets the label_select background, and both texts take the opaque colour 209,75,76.
-            if(isid.equals(id)){
-                holder.Img_type.setBackgroundResource(R.drawable.icon_like);
-                holder.Rlyt_label.setBackgroundResource(R.drawable.label_select);
-                holder.Tv_lable.setTextColor(Color.argb(255, 209, 75, 76));
-                holder.Tv_count.setTextColor(Color.argb(255, 209, 75, 76));
-            }
-            else
-                holder.Img_type.setBackgroundResource(R.drawable.icon_like_no);
+        boolean like = type.equals("1");
+        boolean selected = isSelectedItem(item);
+        if(like)
+            holder.Img_type.setBackgroundResource(selected ? R.drawable.icon_like : R.drawable.icon_like_no);
+        else
+            holder.Img_type.setBackgroundResource(selected ? R.drawable.icon_hate_no : R.drawable.icon_hate);
+        // A recycled row may carry a selected row's look, so both paths set all three.
+        if(selected){
+            holder.Rlyt_label.setBackgroundResource(R.drawable.label_select);
+            holder.Tv_lable.setTextColor(SELECTED_COLOR);
+            holder.Tv_count.setTextColor(SELECTED_COLOR);
         }else{
-            // Each of the four branches sets Img_type, which is why only the background and the
-            // text colours need the reset above.
-            if(isid.equals(id)){
-                holder.Img_type.setBackgroundResource(R.drawable.icon_hate_no);
-                holder.Rlyt_label.setBackgroundResource(R.drawable.label_select);
-                holder.Tv_lable.setTextColor(Color.argb(255, 209, 75, 76));
-                holder.Tv_count.setTextColor(Color.argb(255, 209, 75, 76));
-            }
-            else
-                holder.Img_type.setBackgroundResource(R.drawable.icon_hate);
+            holder.Rlyt_label.setBackgroundResource(0);
+            holder.Tv_lable.setTextColor(Color.BLACK);
+            holder.Tv_count.setTextColor(Color.BLACK);
         }
         convertView.setTag(R.id.tag_first, id);
         return convertView;
+    }
+
+    /**
+     * A row is selected when its isid equals its own id, e.g. isid "7" and id "7". The item must
+     * carry isid, since equals is called on it.
+     */
+    private boolean isSelectedItem(Map<String,Object> item){
+        String isid = (String) item.get("isid");
+        return isid.equals(item.get("id"));
+    }
+
+    /**
+     * 当前选中项的位置
+     * @return the position of the first selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSelectedItem(listItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项的id
+     * @return the id of the first selected row, or null when no row is selected
+     */
+    public String getSelectedId(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : (String) listItems.get(position).get("id");
+    }
+
+    /**
+     * Selects the row whose id is selectedId by writing it to every item's isid, then redraws the
+     * list. selectedId must not be null, since every row compares it; an id that no row carries
+     * leaves every row unselected.
+     */
+    public void setSelectedId(String selectedId){
+        for (Map<String,Object> item : listItems) {
+            item.put("isid", selectedId);
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder {
         public TextView Tv_lable;               //标签
